Saved pictures always get a ".jpg" name, even when the downloaded image is a PNG, GIF or WebP. The bytes are written unchanged, so the file name lies about its content. Gallery apps and the media scanner rely on the extension, so such files may show up with the wrong type, lose transparency or animation, or not open at all.

Saving should name each file after the actual image type. It should use the server's declared type when that is a recognisable image type, and otherwise the extension in the link. When neither gives a usable answer, the name should stay ".jpg" as it is today.

Today `savePicture` downloads the URL with OkHttp on its own thread. It copies the response body byte for byte into the app's pictures directory and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The name is always "IMG_" plus the current milliseconds plus ".jpg". Nothing looks at what was actually downloaded. A photo preview page probably passes whatever image URL it is showing, and those links can point at PNG, GIF or WebP files as easily as JPEG. A PNG stored as "IMG_….jpg" still holds PNG bytes. The scanner and gallery apps usually pick the MIME type from the extension, so the file is indexed as JPEG. Some viewers then refuse it or decode it wrongly, and an animated GIF saved this way is treated as a still JPEG.

The information needed is already at hand. The OkHttp `Response` carries the server's content type through `response.body().contentType()`, which gives a `MediaType` or null. The URL itself usually ends in a file name with an extension. I want a small private helper that turns these two into an extension. The file name line then calls it instead of hard-coding ".jpg". The download, the copy loop, the broadcast and the toast text stay as they are. The toast prints `file.getAbsolutePath()`, so it shows the corrected name on its own.

The order of trust matters. The content type describes the bytes actually received, while the URL only hints at them. A CDN might serve WebP for a link ending in ".jpg". So the helper looks at the media type first, but only when its type is "image". Servers that answer "application/octet-stream" or "binary/octet-stream" say nothing useful, and those cases fall through to the link. For the link I take `Uri.parse(url).getLastPathSegment()`. `Uri.parse` is already used in this class for tel links and link routing. The last segment excludes the query string, so "b.png?v=2" is not a problem. I take the part after the last dot. Only if nothing recognisable comes out does the helper return ".jpg". That keeps today's result for every case it cannot decide.

Recognising a name is shared by both sources, so a second tiny helper maps a lower-cased subtype or suffix to an extension, or to null. "jpeg", "jpg" and "pjpeg" map to ".jpg". "png", "gif" and "webp" map to themselves. "bmp" and "x-ms-bmp" map to ".bmp". Anything else, such as "svg+xml" or a stray "php" suffix, gives null. I lower-case with `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless form that never matches. That needs a `java.util.Locale` import, and the `MediaType` parameter needs `okhttp3.MediaType`. OkHttp is already a dependency here, so this adds no library.

I considered sniffing the first bytes of the body for magic numbers instead. That would mean buffering or peeking the stream before the copy loop and maintaining a signature table. The content type plus the link covers the realistic cases with far less code, and the byte stream stays untouched. I also considered rejecting non-image responses outright with the failure toast. That would change which saves succeed, which is a different decision from naming, so I leave it alone.

Edge cases: `contentType()` may be null when the server sends no header, and the helper checks for that. `getLastPathSegment()` returns null for a URL with no path, such as a bare host, and that is checked as well. A name with no dot, or a trailing dot that leaves an empty suffix, maps to null and ends at ".jpg". Parameters like "image/png; charset=binary" do not matter, because `MediaType.subtype()` holds only "png". Upper-case values such as "image/PNG" or "C.GIF" are handled by lower-casing. The `url` reaching the helper is the same string OkHttp already accepted, so it is not null in practice, but the helper guards it cheaply anyway.

Two examples. For "https://host/a/b.png" served as "image/png", the present code writes "IMG_<ms>.jpg", and the new code writes "IMG_<ms>.png". For "https://host/c.GIF?v=2" served as "application/octet-stream", the present code again writes ".jpg". The new code ignores the non-image type, reads the segment "c.GIF", lower-cases the suffix to "gif" and writes "IMG_<ms>.gif". A JPEG served as "image/jpeg" keeps ".jpg" exactly as before, and so does an unknown "image/x-foo" behind a link without an extension.

Callers need nothing new. `savePicture(context, url)` keeps its signature, its threading and its messages, and the preview page's call compiles and behaves as before apart from the name. I also update the `savePicture` Javadoc, the class header's mention of the picture download, and the comment above the file name. That comment still warns about same-millisecond collisions, which remains true, and now says where the extension comes from.

A unit test should pin the helper directly. The existing shared test already reaches into this class by reflection, so the private method can be tested the same way. It should check that "image/png" gives ".png" whatever the URL says. It should check that "image/jpeg" and "image/pjpeg" both give ".jpg". A null or octet-stream type with a URL ending in ".WEBP?x=1" should give ".webp". An unknown image subtype with no usable URL suffix, and a URL without a path, should both fall back to ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the pages: starting activities, one shared anti-double-click clock,
  * toasts from any thread, sizes and ListView measuring, the keyboard, the clipboard, dialing, a
- * coordinate conversion, link routing for the service web page, picture download and HTML image
+ * coordinate conversion, link routing for the service web page, picture download (named after
+ * the image type) and HTML image
  * sizing. Toast is the common exit for messages, and callPhone and savePicture reach it from other
  * threads through the main-looper handler. serviceHandleUrlJump funnels links into StartActivity,
  * callPhone or GoToActivity.gotoCompany. Apart from lastClickTime and the handler, nothing keeps
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -308,7 +311,7 @@
     }
 
     /**
-     * 下载网络图片保存到应用的图片目录，并通知图库
+     * 下载网络图片保存到应用的图片目录，并通知图库；扩展名按图片类型决定
      */
     public static void savePicture(final Context context, final String url) {
         new Thread(new Runnable() {
@@ -331,8 +334,10 @@
                     }
                     dir.mkdirs();
                     // The name comes from the current time in milliseconds, so two saves in the
-                    // same millisecond would write to the same file.
-                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    // same millisecond would write to the same file. The extension follows the
+                    // picture's type so that the media scanner indexes it correctly.
+                    String ext = pictureExtension(response.body().contentType(), url);
+                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
@@ -355,6 +360,49 @@
     }
 
     /**
+     * 图片文件的扩展名：先看响应的Content-Type，再看链接路径，都认不出时为".jpg"
+     */
+    private static String pictureExtension(MediaType type, String url) {
+        // Only image types are trusted; "application/octet-stream" and the like fall through to
+        // the link.
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String ext = knownPictureExtension(type.subtype());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        // The last path segment leaves out the query, e.g. "c.GIF?v=2" gives "c.GIF".
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = knownPictureExtension(name.substring(dot + 1));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 图片子类型或后缀对应的扩展名，认不出时为null
+     */
+    private static String knownPictureExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("jpeg") || lower.equals("jpg") || lower.equals("pjpeg")) {
+            return ".jpg";
+        }
+        if (lower.equals("png") || lower.equals("gif") || lower.equals("webp")) {
+            return "." + lower;
+        }
+        if (lower.equals("bmp") || lower.equals("x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
      * 富文本里的图片限制为屏幕宽度
      */
     public static String getNewContent(String htmltext) {
